The full-width button shown for a Subscriptions state always has padding of 24 at the sides and 16 above and below. A host that already has its own margins gets a doubled inset. Let callers choose both values when constructing it, keeping today's spacing as the default.

In the Subscriptions case the button modifier starts from a full-width modifier and is padded with two local values, 24 horizontally and 16 vertically. Both are literals inside the drawing code, and neither constructor accepts anything about spacing. A host that places this button in a container with a side inset of 24 ends up with 48 on each side, and the only way out is to change the container. The spacing belongs with the state and the callback, which are already fixed at construction.

I want the two numbers to become fields set by the constructors, with the current literals kept as named defaults. The obvious signature, with the two paddings after the callback, is a trap. The class already has a constructor taking the state, the callback and two ints, where the last int is the branch selector. A call passing 24 and 16 as plain int literals would bind to that one and set the index to 16, with no complaint from the compiler. Putting the paddings between the state and the callback removes the clash, because no existing constructor has that shape and int literals simply widen to float.

The two-argument constructor can delegate to the new one with the defaults, so it still selects index 1 and still pads by 24 and 16. The selector constructor must set the defaults too: it can also be given 1, and the fields are final. With any other selector the padding fields are simply unused. I leave the values unchecked and pass them straight to the same padding call as before; a negative number is probably rejected there, which is worth confirming.

For a Subscriptions state, the padding call today receives 24, 16, 24, 16 whatever the caller does. Afterwards, constructing with 0 and 8 gives 0, 8, 0, 8, while the two-argument constructor still gives 24, 16, 24, 16. A test should pin down both of those, the selector constructor with 1 keeping the default spacing, and a call with int literals for the paddings still ending up with index 1.

@@ -33,14 +33,29 @@
     public final int index;
     public final AccrualsViewState state;
     public final Function1 onEvent;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 24;
+    private static final float DEFAULT_VERTICAL_PADDING = 16;
+    // Only the Subscriptions button branch reads the padding.
+    private final float horizontalPadding;
+    private final float verticalPadding;
 
     /**
      * Hard-wires index to 1, so this constructor always yields the Subscriptions button branch.
      */
     public AccrualsStateLambda(AccrualsViewState accrualsViewState, Function1 function1) {
+        this(accrualsViewState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, function1);
+    }
+
+    /**
+     * Yields the Subscriptions button branch with the given padding around the button. The padding
+     * comes before the callback so that int arguments cannot select the constructor below.
+     */
+    public AccrualsStateLambda(AccrualsViewState accrualsViewState, float horizontalPadding, float verticalPadding, Function1 function1) {
         this.index = 1;
         this.state = accrualsViewState;
         this.onEvent = function1;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     // The third argument is not used.
@@ -48,6 +63,8 @@
         // The fourth argument becomes the selector, so every value other than 0 and 1 falls to the
         // Layout branch.
         this.index = i2;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
         this.state = accrualsViewState;
         this.onEvent = function1;
     }
@@ -77,8 +94,6 @@
                         // branch's slots.
                         composer2.startReplaceGroup(-1072114598);
                         Modifier fillWidth = b3_2.d(androidx.compose.ui.j_2.b, 1.0f);
-                        float horizontalPadding = 24;
-                        float verticalPadding = 16;
                         Modifier buttonModifier = j2_2.k(j2_2.p(fillWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding));
                         String buttonText = StringResources.stringResource(composer2, AccrualsStrings.accruals_v2_receive_other_bills_button);
                         DefaultTorleViaAppearance appearance = TorleViaDefaults.defaultAppearance(null, 0L, null, composer2, 0, 7);
